When a post's push type, video address, picture, latitude or longitude changes after it is bound, nothing tells the view, so the row keeps showing old media or place. Callers must also work out for themselves whether a post is a video, and parse the coordinate text by hand. New media or location values should refresh bound views, and repeated equal values should not. It should be possible to replace a post's media, or its coordinates, together with a single refresh, to ask whether it has a playable video, and to read a checked numeric location. Existing getters keep returning the raw text.

The class comment states the situation plainly: setters behind bindable getters store and then notify, while location, ids, push type, video address and picture are plain properties with no notice. The setters for video address, push type, picture, latitude and longitude each consist of a single assignment. If one of them is called on a post that a row is already bound to, the object changes and the view does not hear about it.

This matters because the item layout's binding reads the push type and the video address from this object alongside the title and the counts. A post whose media changes in place therefore keeps its old appearance until something else causes a full rebind. The cause is entirely in these five setters, so this is where I want to solve it.

The first question is which id to send. The bindable properties use numeric ids, and I have no id in this class for the five silent ones. Guessing numbers from the neighbours would be fragile, because a wrong number silently refreshes the wrong thing or nothing. Data binding reserves id 0 for "everything changed", and a binding that receives it evaluates all expressions over the object again, including those that read getters without the annotation. That is exactly the set that is stale today.

I could annotate the getters instead and give each property its own id. That would be finer grained, but it only helps once the bindings are regenerated to track those properties, and it ties the class to more literal numbers. A whole-object notice costs a slightly broader refresh for a change that is rare compared with thumb or comment counts, and I accept that cost.

Because the notice is broad, I do not want it sent for nothing. Each of these setters compares the new text with the stored text first and stays quiet when they are equal. No existing notice is lost by that, since these setters send none at present. Objects.equals handles null on either side, so going from null to null is quiet and going from null to a value is not.

The second problem is that these properties come in groups. Push type, video address and picture describe one piece of media; latitude and longitude describe one place. Setting them one after another with notices would let an observer see push type "1" while the old address is still stored. So I add one method for the media and one for the location, each storing all its values before sending at most one notice. The single-value setters delegate to them and pass the other stored values through unchanged, which keeps the comparison and the notice in one place per group.

Take a post with push type "0", a null video address and picture "a.jpg", already bound. Today, setting the push type to "1" and then the address to "b.mp4" stores both and sends nothing. With the new setters, the first call sends id 0 and the second sends id 0 again. Replacing all three values in one call sends it once, and making that same call a second time sends nothing.

The next gap is interpretation. The list adapter decides that a post is a video by testing the push type against "1" and checking that the address is not empty. That rule belongs to the post, so I put the same test here as hasVideo(). I keep it identical: push type "1" with an empty address is not a video, and an address with any other push type is not one either. A null push type is safe because the constant is on the left of equals.

Location has a similar gap. The comment on the latitude field warns that any numeric use must parse the text and handle null or malformed input, which pushes the same work onto every caller. I add latitudeDegrees() and longitudeDegrees(), which return NaN when the text is missing, is not a number, or lies outside 90 or 180 degrees, and hasLocation(), which is true only when both are usable. NaN suits this better than 0, because 0 is a real coordinate and a caller could place a post there by mistake.

With latitude "30.5" and longitude "114.3", the present getters return those two strings and nothing more. Afterwards they return the same strings, and the numeric methods give 30.5 and 114.3 with hasLocation() true. With latitude "91", the text is still returned as it is, but latitudeDegrees() gives NaN and hasLocation() is false. The same holds for "abc", where parseDouble throws and the exception is turned into NaN, and for null, which is tested before parsing. The text "NaN" parses successfully, yet fails the range comparison and comes out as NaN as well.

I parse on demand and do not store the numbers. An extra instance field could end up in whatever maps responses onto this class, and it would have to be kept in step with the text if values are written to the fields directly, as a JSON mapper probably does. For the same reason the new query methods avoid the get and is prefixes, so a mapper that works from accessors does not take them for new properties.

Two limits are worth stating. The two ids stay silent, since they identify the post and its author and are not something to show. And the adapter also reads the picture and makes its video decision in its own code while binding a row, so those parts follow the next bind of the row and not the notice. Moving the adapter over to hasVideo() is a sensible later step but is not needed for this to be correct.

Some comments become untrue and have to move with the code. The class comment can no longer list location and media among the silent properties, the latitude note should point to the numeric method, and the longitude note should say how to check the pair. Its remark that one coordinate can be null while the other holds a value remains true, because the single setters still leave the other coordinate alone.

Tests should register a property-changed callback and count notices: one with id 0 for a new value in each of the five setters, none for an equal value, and one for a call that replaces a whole group. Inside the callback they should read every value of the group and find the new ones, which pins the order of storing before notifying. Plain value tests can cover hasVideo() for push type "1" with a filled, empty and null address, and the coordinates at exactly 90, -90, 180 and -180, which are accepted, as well as just beyond those bounds.

@@ -1,25 +1,39 @@
 /*
  * Carries one post with title, text, author, media, location and thumb data that a data-binding
  * layout reads. Setters behind @Bindable getters store the value and then send a change notice, so
- * a bound view updates in place when, for example, the thumb state or count changes. Location,
- * ids, push type, video address and picture are plain properties with no notice, unlike
- * CircleDetailResponseVO.Circle, where videoAddress, pushType and circlePic do notify. The comment
+ * a bound view updates in place when, for example, the thumb state or count changes. Media (push
+ * type, video address, picture) and location (latitude, longitude) have no notice id of their own
+ * here, so a new value in either group announces the whole object as changed, once per call. The
+ * circle id and user id are plain properties with no notice. The comment
  * total here is commentCount with its own id, while the detail type names it commentNum.
  */
 package com.example.zpny.vo.response;
 
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 /**
  * 农人圈 农人圈详情
  */
 public class FarmCircleResponseVO extends BaseResponseVO {
 
+    /**
+     * The id data binding reserves for "every property changed".
+     */
+    private static final int ALL_PROPERTIES = 0;
+    /**
+     * The push type of a post whose media is a video.
+     */
+    private static final String PUSH_TYPE_VIDEO = "1";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String circleTitle;
     private String circleContent;
     /**
-     * Kept as a String, unlike the double jingdu and weidu of the store types, so any numeric use
-     * must parse it and handle null or malformed text.
+     * Kept as a String, unlike the double jingdu and weidu of the store types; numeric use goes
+     * through latitudeDegrees(), which handles null and malformed text.
      */
     private String latitude;
     private String nongyouCircleId;
@@ -60,7 +74,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        setLocation(latitude, longitude);
     }
 
     public  String getNongyouCircleId() {
@@ -76,7 +90,7 @@
     }
 
     public void setVideoAddress(String videoAddress) {
-        this.videoAddress = videoAddress;
+        setMedia(pushType, videoAddress, circlePic);
     }
 
     @Bindable
@@ -102,7 +116,7 @@
     }
 
     public void setPushType(String pushType) {
-        this.pushType = pushType;
+        setMedia(pushType, videoAddress, circlePic);
     }
 
     @Bindable
@@ -149,7 +163,32 @@
     }
 
     public void setCirclePic(String circlePic) {
+        setMedia(pushType, videoAddress, circlePic);
+    }
+
+    /**
+     * Replaces the media of the post as one step. All three values are stored before the single
+     * notice, so an observer never sees the new push type with the old address or picture. Nothing
+     * is sent when all three equal the stored values.
+     */
+    public void setMedia(String pushType, String videoAddress, String circlePic) {
+        boolean changed = !Objects.equals(this.pushType, pushType)
+                || !Objects.equals(this.videoAddress, videoAddress)
+                || !Objects.equals(this.circlePic, circlePic);
+        this.pushType = pushType;
+        this.videoAddress = videoAddress;
         this.circlePic = circlePic;
+        if (changed) {
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+    }
+
+    /**
+     * True when the post is pushed as a video and has an address to play; a video push type with
+     * no address does not count.
+     */
+    public boolean hasVideo() {
+        return PUSH_TYPE_VIDEO.equals(pushType) && videoAddress != null && !videoAddress.isEmpty();
     }
 
     @Bindable
@@ -173,15 +212,66 @@
     }
 
     /**
-     * Same String form as latitude; the two are set independently, so one can be null while the
-     * other holds a value.
+     * Same String form as latitude. Each single setter leaves the other coordinate alone, so one
+     * can be null while the other holds a value; hasLocation() tells whether the pair is usable.
      */
     public  String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
+        setLocation(latitude, longitude);
+    }
+
+    /**
+     * Replaces both coordinates as one step. Both are stored before the single notice, so an
+     * observer never sees the latitude of one place with the longitude of another. Nothing is sent
+     * when both equal the stored values.
+     */
+    public void setLocation(String latitude, String longitude) {
+        boolean changed = !Objects.equals(this.latitude, latitude)
+                || !Objects.equals(this.longitude, longitude);
+        this.latitude = latitude;
         this.longitude = longitude;
+        if (changed) {
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+    }
+
+    /**
+     * True when both coordinates are numbers within their range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * The latitude as a number, or NaN when the text is missing, malformed or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or NaN when the text is missing, malformed or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * NaN and not 0 marks an unusable value, because 0 is a real coordinate.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
